On the profile screen, changing the name and then typing the original back still triggers the discard dialog on leaving, although nothing differs from the loaded profile. The dialog should appear only when there is something to lose: a different name or a newly chosen image.

`onTextChanged` sets `dataChanged = true` on every call and never looks at the text it receives. The flag therefore records that the user typed something, not that the profile differs. As the header comment says, both the system back press and the toolbar home button check this flag, so a corrected typo is enough to bring up the discard dialog. A warning that appears when nothing would be lost teaches people to dismiss it.

The watcher is the right place to decide this, because it already receives the current text. It can compare that text with the name held in `viewModel.userLiveData`, so no second copy of the loaded name is needed in the fragment. Comparing only when the user leaves would also work, but then both exits would need the same check. Keeping `dataChanged` as the single answer leaves them as they are.

The image needs care. If the watcher assigned only the result of the name comparison, restoring the name would clear a flag that a new picture had set, and the picture could be lost without a question. The assignment therefore also checks `viewModel.imageUri`, which holds the image chosen in this session. The comparison is exact, so a trailing space or different letter case still counts as a change. The comments that say every name edit sets the flag, and that only recreation resets it, have to be corrected too.

Take a loaded name of "abc" and no new image. Typing "abcd" and then deleting the "d" leaves `dataChanged` true today. With the comparison, "abcd" gives true and "abc" gives false, so leaving needs no dialog. With a chosen image, the same two steps end with true. A test should pin down both sequences, and also that a name left at "abcd" still sets the flag.

@@ -1,7 +1,7 @@
 /*
  * Shows an editable profile screen: once ProfileViewModel emits the user, it fills in the name and
- * avatar, and lets the user replace the avatar from the camera or gallery. Any later name edit or
- * new image sets dataChanged. Both the system back press and the toolbar home button check that
+ * avatar, and lets the user replace the avatar from the camera or gallery. A new image or a name
+ * that differs sets dataChanged. Both the system back press and the toolbar home button check that
  * flag and show a discard dialog before leaving. Save hands the name to the view model. When
  * onUserUpdatedLiveData fires, the fragment logs analytics, forwards the user to
  * MainSharedViewModel and pops back. A picked image's URI is stored in viewModel.imageUri, and the
@@ -58,8 +58,9 @@
      */
     private var userLoaded = false
     /**
-     * Set by name edits and by any newly chosen image. It only ever goes back to false by the
-     * fragment being recreated.
+     * Set by any newly chosen image and by a name that differs from the loaded one. It goes back to
+     * false when the loaded name is typed back in and no image has been chosen, or when the
+     * fragment is recreated.
      */
     private var dataChanged = false
 
@@ -280,9 +281,11 @@
             before: Int,
             count: Int
         ) {
-            // Only edits made after the watcher is attached reach here, so any change to the name,
-            // including re-typing the same text, counts as a change.
-            dataChanged = true
+            // The text is compared with the loaded name, so typing the original name back in no
+            // longer counts as a change. An image chosen this session is still unsaved whatever the
+            // name is, so it keeps the flag set.
+            val nameChanged = s?.toString() != viewModel.userLiveData.value?.name
+            dataChanged = nameChanged || viewModel.imageUri != null
         }
 
         override fun afterTextChanged(s: Editable?) {
